Leaving the contact list and coming back within two seconds makes the progress bar disappear too early. A hide timer from the earlier visit is still pending and fires against the new visit. Leaving the screen should drop any pending hide, so each visit shows the bar for its full 2000 ms.

Every onResume shows mProgressBar and creates a new local Timer. That timer fires once after 2000 ms, cancels itself and posts a runnable to the activity's UI thread that makes the bar invisible. Nothing keeps a reference to the timer, and nothing cancels it when the fragment pauses. A timer started on one visit therefore keeps running after the user leaves. If the user returns before it fires, it hides the bar that the new onResume has just shown. Each visit also adds one more pending timer.

For example, say the screen resumes at t=0, pauses at t=1000 and resumes again at t=1500. Today the first timer fires at t=2000 and hides the bar only 500 ms into the second visit. The second timer then hides an already hidden bar at t=3500. With the fix, the first timer is cancelled at the pause, so the bar stays visible until t=3500. A single uninterrupted visit still hides the bar at 2000 ms, as it does now.

I keep the timer in a field and cancel it through one small helper, called from onResume before the new timer is scheduled and from a new onPause. I considered hiding the bar when the chat map arrives instead. That would change the agreed behaviour of a fixed 2000 ms display and depends on the callback timing of CustomerChatContent.getChatMap, so I leave it alone.

There is one race left. Timer.cancel cannot recall a run that has already started and posted its runnable to the UI thread. The runnable therefore checks that its own timer is still the current mHideTimer before touching the view, and clears the field when it does hide the bar. A stale runnable that arrives after a pause, or after a newer resume, does nothing. A test should resume, pause and resume within two seconds and check that the bar is still visible just after the first deadline, then invisible after the second one.

@@ -38,6 +38,9 @@
     private int mColumnCount = 1;
 
     private ProgressBar mProgressBar;
+
+    // Pending hide of mProgressBar for the current visit; cancelled when the screen is left.
+    private Timer mHideTimer;
 
     //region newInstance
     public static FragContactList newInstance(int columnCount) {
@@ -111,7 +114,10 @@
         currActv.setTitle("قائمة المحادثات");
 
         //set progress disappear after 2sec
+        // A timer left from an earlier visit must not hide the bar shown for this one.
+        cancelHideTimer();
         final Timer timer = new Timer();
+        mHideTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {// this method(run) will call after 2 seconds;
@@ -123,6 +129,11 @@
                 currActv.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip if this timer was cancelled or replaced after it fired.
+                        if (mHideTimer != timer) {
+                            return;
+                        }
+                        mHideTimer = null;
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -130,6 +141,19 @@
             }
         }, 2000);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHideTimer();
+    }
+
+    private void cancelHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
     }
 
     @Override
